VideoFormat spells the same things out several times. Each getter checks its own index bound, and the size getter checks against the frame-rate count. The log output loops over the size count, so the mode count lives in three places and two of them disagree. FormatToString is a long switch of near-identical two-line cases and is hard to scan or extend. I want one definition of how many modes a format has and one readable code-to-name list. Every name, fallback and log line must stay the same for any format built today.

The class keeps a format's modes as two parallel arrays, m_Sizes and m_FrameRate, where index i of each describes the same mode. Three members need to know how many modes there are. GetSize and GetFrameRate each test index >= m_FrameRate.length and return a fresh default when the test passes. GetLogInfo loops while i < m_Sizes.length. That is one fact written three times, and GetSize bounds itself by m_FrameRate.length but then reads m_Sizes.

With arrays of equal length this never matters. The camera2 path builds its frame-rate array with szs.length entries, so the lengths match there. The int-array constructor sizes both arrays from widths.length. Still, the first constructor takes whatever two arrays it is given, and the class does not tie the two lengths together. The bound in GetSize only works because of how callers happen to behave today.

The other repetition is FormatToString. It is a switch of twenty-one cases, each a case label and a return of a string, followed by a default of "UNKNOWN". The cases hold data, not logic. Two of them, 842094169 and 1144402265, are bare decimal codes sitting among named FourCC constants. The explanatory comment about code 20 and FCC_YUY2 both giving "YUY2" has to live inside the method body, away from the data it explains.

For the mode count, I want a single private method that returns Math.min(m_Sizes.length, m_FrameRate.length). GetSize, GetFrameRate and the loop in GetLogInfo will all use it. The minimum is the honest definition of a complete mode: an index below it is valid in both arrays, and an index at or above it is missing from at least one. I also considered storing the count in a field set by each constructor. That would mean touching both constructors and keeping a third value in step with two arrays. Computing it from the arrays on demand costs almost nothing and cannot drift.

I am keeping the existing fallback shape exactly. An index at or past the count still returns new VideoSize() or new FrameRate(). A negative index still goes straight to the array and throws ArrayIndexOutOfBoundsException, as it does now, because the check has only ever been an upper bound. Changing that is not part of simplifying the code, and a caller could in principle rely on the exception. The comment in GetSize now speaks of the mode count instead of the frame rate count, and it moves up so that it covers both getters.

For the names, I want a static Map<Integer, String> filled once in a static block, placed right after the FourCC constants. FormatToString then becomes a lookup that returns the mapped name, or "UNKNOWN" when the lookup gives null. The comment about code 20 and the YUY2 FourCC sharing a name moves next to the table, where the two entries actually sit. The class-level comment that FormatToString names both Android and FourCC codes stays true.

I looked at two other table designs. Two parallel arrays of codes and names would repeat the very parallel-array pattern this class already suffers from, and would need a linear search. A switch over a smaller set of ranges does not fit, because the codes are scattered. A HashMap is in the standard library, gives a direct lookup, and reads as a plain list of pairs. It needs imports of java.util.HashMap and java.util.Map, which this change adds below the package line. I write the type arguments out in full instead of using the diamond, in keeping with the older Java style of the file.

The entries use the existing names FCC_NV12, FCC_YUY2, FCC_H264 and FCC_MJPG where the switch did. The two bare decimals stay exactly as they are, with the same values and the same names. I am not giving them new public constants, because that would widen the class's interface for no refactoring benefit. Static initialisation order is safe. The FCC fields are compile-time constants, the map is declared and filled during class initialisation, and FormatToString can only run after that.

Keys must be unique for the map to reproduce the switch. The switch itself guarantees this, because Java rejects duplicate case labels, so all twenty-one codes were already distinct. Code 20 and FCC_YUY2 are different keys that carry the same value, which a map allows without trouble.

Under both versions, FormatToString(35) gives "YUV_420_888" and FormatToString(FCC_NV12) gives "NV12". FormatToString(20) and FormatToString(FCC_YUY2) both give "YUY2", and FormatToString(5) gives "UNKNOWN" because 5 is neither a case nor a key. For a format with three sizes and three frame rates, GetSize(3) and GetFrameRate(3) return defaults before and after. GetLogInfo prints the same three indented lines, since the minimum of 3 and 3 is 3.

The only observable difference comes with mismatched arrays passed to the first constructor. Take two sizes and three frame rates. Today GetSize(2) passes the test 2 >= 3 as false, reads m_Sizes[2] and throws; afterwards it returns a default VideoSize, like any other out-of-range index. With three sizes and two frame rates, GetLogInfo today throws when it reaches m_FrameRate[2]. Afterwards it prints the two complete modes and stops. In this second case GetSize(2) already returned a default, and it still does. GetSizes and GetFrameRates still hand back the raw arrays unchanged, so anything iterating them directly sees what it saw before.

Callers are unaffected in the normal case. VideoDevice reads GetSize(idx).X, .Y and GetFrameRate(idx).max, and builds log text from FormatToString. The camera2 device passes matching arrays, so for every format it builds the results are the same. The native GetVideoFormatsC returns VideoFormat objects through the constructors, which keep their signatures.

A test should compare FormatToString against every code the switch handled, including 20 and FCC_YUY2 together, and check that an unlisted value such as 0 or 5 gives "UNKNOWN". It should confirm that GetSize and GetFrameRate at index length return defaults, and that GetLogInfo text is unchanged for a two-mode format built from int arrays. It should also build a VideoFormat from a sizes array longer than its frame-rate array, and the reverse, and check that GetLogInfo, GetSize and GetFrameRate do not throw for indexes past the shorter array.

@@ -6,12 +6,44 @@
  */
 package com.vc.hwlib.video;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VideoFormat
 {
 	public static final int FCC_H264 = 0x34363248;      // 'H264'
     public static final int FCC_MJPG = 0x47504a4d;      // 'MJPG'
 	public static final int FCC_NV12 = 0x3231564e;      // 'NV12'
     public static final int FCC_YUY2 = 0x32595559;      // 'YUY2'
+
+	// Names for Android pixel/image format codes and for the FourCC codes of USB devices. Android
+	// code 20 and the YUY2 FourCC both give "YUY2", so that layout reads the same from camera2 and
+	// USB devices.
+	private static final Map<Integer, String> s_FormatNames = new HashMap<Integer, String>();
+
+	static {
+		s_FormatNames.put(1, "RGBA_8888");
+		s_FormatNames.put(2, "RGBX_8888");
+		s_FormatNames.put(3, "RGB_888");
+		s_FormatNames.put(4, "RGB_565");
+		s_FormatNames.put(16, "NV16");
+		s_FormatNames.put(17, "NV21");
+		s_FormatNames.put(20, "YUY2");
+		s_FormatNames.put(32, "RAW_SENSOR");
+		s_FormatNames.put(34, "PRIVATE");
+		s_FormatNames.put(35, "YUV_420_888");
+		s_FormatNames.put(36, "RAW_PRIVATE");
+		s_FormatNames.put(37, "RAW10");
+		s_FormatNames.put(39, "YUV_422_888");
+		s_FormatNames.put(256, "JPEG");
+		s_FormatNames.put(257, "DEPTH_POINT_CLOUD");
+		s_FormatNames.put(FCC_NV12, "NV12");
+		s_FormatNames.put(842094169, "YV12");
+		s_FormatNames.put(FCC_YUY2, "YUY2");
+		s_FormatNames.put(FCC_H264, "H264");
+		s_FormatNames.put(1144402265, "DEPTH16");
+		s_FormatNames.put(FCC_MJPG, "MJPG");
+	}
 
 	public static class FrameRate
 	{
@@ -53,15 +85,20 @@
     
     public int GetFormat() { return m_Format; }
     public VideoSize[] GetSizes() { return m_Sizes; }
+	// Number of complete modes: an index below it is valid in both arrays.
+	private int GetModeCount() {
+		return Math.min(m_Sizes.length, m_FrameRate.length);
+	}
+
+	// Indexes at or past the mode count return a fresh default instead of throwing.
 	public VideoSize GetSize(int index) {
-		// Indexes at or past the frame rate count return a fresh default instead of throwing.
-		if (index >= m_FrameRate.length)
+		if (index >= GetModeCount())
 			return new VideoSize();
 		return m_Sizes[index];
 	}
 
 	public FrameRate GetFrameRate(int index) {
-		if (index >= m_FrameRate.length)
+		if (index >= GetModeCount())
 			return new FrameRate();
 		return m_FrameRate[index];
 	}
@@ -72,7 +109,7 @@
     	// Produces the format name followed by one indented line per mode with its size and [min,
     	// max] rate.
     	String ret = FormatToString(m_Format) + ":";
-		for (int i = 0; i < m_Sizes.length; ++i) {
+		for (int i = 0; i < GetModeCount(); ++i) {
 			ret += "\n\t\t" + m_Sizes[i].toString() + " @ [" + m_FrameRate[i].min + ", " + m_FrameRate[i].max + "]";
 		}
 
@@ -88,54 +125,8 @@
     // Covers Android pixel/image format codes as well as the FourCC codes of USB devices
     public static String FormatToString(int fmt)
     {
-		// Android code 20 and the YUY2 FourCC both give "YUY2", so that layout reads the same from
-		// camera2 and USB devices.
-		switch (fmt) {
-			case 1:
-				return "RGBA_8888";
-			case 2:
-				return "RGBX_8888";
-			case 3:
-				return "RGB_888";
-			case 4:
-				return "RGB_565";
-			case 16:
-				return "NV16";
-			case 17:
-				return "NV21";
-			case 20:
-				return "YUY2";
-			case 32:
-				return "RAW_SENSOR";
-			case 34:
-				return "PRIVATE";
-			case 35:
-				return "YUV_420_888";
-			case 36:
-				return "RAW_PRIVATE";
-			case 37:
-				return "RAW10";
-			case 39:
-				return "YUV_422_888";
-			case 256:
-				return "JPEG";
-			case 257:
-				return "DEPTH_POINT_CLOUD";
-			case VideoFormat.FCC_NV12:
-				return "NV12";
-			case 842094169:
-				return "YV12";
-			case VideoFormat.FCC_YUY2:
-				return "YUY2";
-			case VideoFormat.FCC_H264:
-				return "H264";
-			case 1144402265:
-				return "DEPTH16";
-			case VideoFormat.FCC_MJPG:
-				return "MJPG";
-			// Any code not listed gives "UNKNOWN".
-			default:
-				return "UNKNOWN";
-		}
+		// Any code not in the table gives "UNKNOWN".
+		String name = s_FormatNames.get(fmt);
+		return name != null ? name : "UNKNOWN";
     }
 }
